getDeviceId accepts any non-empty ANDROID_ID, including the known value "9774d56d682e549c" that many devices report as the same ID, and an all-zero value. Those devices all get one identifier, so the server cannot tell them apart. When ANDROID_ID is one of these non-distinctive values, the telephony device number should be tried instead. Where neither source yields anything better, the result should stay what it is today.

Today getDeviceId reads Settings.Secure.ANDROID_ID and only asks TelephonyManager for a device number when that value is empty. The only test is TextUtils.isEmpty. The platform has a well-known defect where a batch of devices all report the same ANDROID_ID, "9774d56d682e549c". Some devices and emulators report a string of zeros. Both values pass the emptiness check, so they are returned as if they identified the device. The welcome screen stores this value as the device's "imei", so every affected device probably looks like the same device to the server.

The fix is to judge ANDROID_ID by whether it is usable, not merely non-empty. I'll add a small private helper, isUsableId. It rejects empty strings, the shared constant, and strings made entirely of '0'. The method then returns ANDROID_ID directly if it is usable. Otherwise it tries the telephony number and returns that if it is usable.

I considered returning "" whenever no usable value is found. I decided against it. Callers would then get nothing in cases where they get a non-empty id today, and nobody asked for that. Instead, the final fallback keeps today's preference: a non-empty ANDROID_ID wins, then whatever telephony returned, then "". The only case whose result changes is the intended one: ANDROID_ID is non-distinctive and telephony gives a usable number.

Examples:
- ANDROID_ID "9774d56d682e549c" with telephony number "356938035643809": the current code returns "9774d56d682e549c"; the new code returns "356938035643809".
- ANDROID_ID "a1b2c3d4e5f60718": both versions return it untouched, and telephony is never queried.
- ANDROID_ID "" with telephony denied: both return "".
- ANDROID_ID "" with telephony "000000000000000": both still return the zeros, because the fallback keeps the old result when nothing better exists.

Some edge cases need care. The telephony lookup stays inside its try/catch, because READ_PHONE_STATE may be missing or the service may be absent. Devices that previously skipped that call entirely, because ANDROID_ID was non-empty, now make it when the ID is non-distinctive. The catch covers them the same way. The helper must treat null as empty, which TextUtils.isEmpty already does, before looping over characters. The method's Javadoc needs to say that unusable IDs also trigger the fallback.

A test should cover several cases:
- A normal ANDROID_ID passes through unchanged.
- The shared value with a working telephony id yields the telephony id.
- The shared value with a throwing TelephonyManager yields the shared value.
- An empty ANDROID_ID with no telephony yields "".

@@ -63,27 +63,37 @@
     }
 
     /**
-     * 设备标识：ANDROID_ID，取不到时用 TelephonyManager 的设备号；都取不到返回 ""。
+     * 设备标识：ANDROID_ID，取不到或不可用（多台设备共用、全 0）时用 TelephonyManager 的设备号；
+     * 都不可用时仍按原来的顺序返回非空的那个，都取不到返回 ""。
      */
     public static String getDeviceId(Context context) {
-        String id = null;
+        String androidId = null;
         try {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            id = null;
+            androidId = null;
         }
-        // An empty ANDROID_ID is treated the same as a missing one or a failed lookup.
-        if (TextUtils.isEmpty(id)) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                id = tm.getDeviceId();
-            } catch (Exception e) {
-                // no READ_PHONE_STATE permission, or no telephony
-                id = null;
-            }
+        // An empty ANDROID_ID, or one that many devices share, is not enough to tell devices apart.
+        if (isUsableId(androidId)) {
+            return androidId;
         }
-        // Never returns null, so callers can concatenate the result directly.
-        return id == null ? "" : id;
+        String telephonyId = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyId = tm.getDeviceId();
+        } catch (Exception e) {
+            // no READ_PHONE_STATE permission, or no telephony
+            telephonyId = null;
+        }
+        if (isUsableId(telephonyId)) {
+            return telephonyId;
+        }
+        // Nothing distinctive: keep the previous preference. Never returns null, so callers can
+        // concatenate the result directly.
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return telephonyId == null ? "" : telephonyId;
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -129,4 +139,24 @@
         // The context is not used; the answer comes only from PhoneUtils.
         return PhoneUtils.getNetWorkType() != PhoneUtils.TYPE_NO;
     }
+
+    /**
+     * 大量设备共用的 ANDROID_ID
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 可用的设备标识：非空，不是共用的 ANDROID_ID，也不是全 0
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equals(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
